The two report PDF preview calls describe the same server error differently. When the plain preview gets a 400 whose error body says a field no longer exists on the report, the user is told to update the filters for that report. The filtered preview never reads the error body. It always says the filtered report returned no data. Yet a saved filter pointing at a column that was removed in the web report settings is exactly the case where the advice matters most. Both previews should give the same message for the same 400.

Each getReportPDF overload enqueues its call and, in onResponse, builds a ReportPreviewResponse by hand. A 200 becomes code "200", message "success", with the open ResponseBody stored. A 400 becomes code "400" with a message and no body. Any other status posts null, and so does onFailure. Callers get back a LiveData and observe one posted value.

The two overloads differ only in the 400 branch. The overload without a filter starts from the default "Filtered report returned no data. Cannot preview pdf." It then reads errorBody().string() once, and if the text contains "does not exist in the ExpandoObject." it switches to "There are changes in web reports settings, please update filters for this report." The overload that sends a ReportsFilterDTO sets the no-data message directly and never looks at the error body.

The phrase points to a report column the server no longer knows about, which is what a stale saved filter causes. So the filtered request is the one most likely to hit it. When it does, the user is told the report is empty and is not told to fix the filter. The gap comes from the 400 handling being written out twice, with only one copy taught to inspect the body.

I want one piece of code to map a finished PDF response to the posted value, and both overloads to call it. The literal texts become named constants near the other fields: the no-data message, the update-filters message and the phrase being searched for. Their wording stays exactly as it is today, since observers probably show these messages directly and nothing should change for the plain preview.

The mapping becomes a private buildPreviewResponse that takes the Retrofit Response of ResponseBody. It returns the 200 wrapper, the 400 wrapper, or null for anything else. The choice of the 400 message moves into a second private method, previewErrorMessage. Each onResponse shrinks to a single postValue of whatever buildPreviewResponse returns, so both overloads post exactly one value per call as before. Posting null from postValue behaves as the old else branches did.

The code suggests two other fixes, and I reject both. Copying the try block into the filtered overload would restore parity today, but the two copies would drift again the next time one is touched. Adding a flag to decide whether the body is read keeps the difference, and no such difference is wanted. A shared method is the smallest structure that makes the two paths agree by construction.

I also leave the null for other statuses alone. A 404 or 500 could be given its own code in a ReportPreviewResponse, but observers of both overloads probably rely on null meaning "nothing usable". Changing that would alter what callers in the view model receive, and the task does not ask for it.

Take a filtered preview where the server answers 400 with an error body containing "Property 'Region' does not exist in the ExpandoObject.". Today the filtered overload posts code "400" and message "Filtered report returned no data. Cannot preview pdf.". With the shared mapping it posts code "400" and message "There are changes in web reports settings, please update filters for this report.", with a null response, just as the plain preview already does for that body.

Now take a filtered preview answered with 400 and a body such as an empty result notice without the phrase. The old lines post the no-data message and the new lines post the same message. A 500 on either overload posts null before and after. A 200 on either overload still stores the open body with code "200" and "success".

Reading the error body in the filtered path has one side effect: errorBody().string() consumes and closes the stream. Today that body is simply never touched in that path, and nothing else in onResponse reads it afterwards, so consuming it there costs nothing. The single read into a local before contains stays, and the comment explaining it moves with the code.

The error handling keeps its shape. An IOException while reading is printed and the message falls back to the no-data text, so a 400 is never turned into null by a read failure. A 400 with no error body also gets the no-data text, because the null check guards the read. These cases now hold for the filtered overload too, where before there was no read that could fail.

The comments need updating in step. The javadoc on the filtered overload says every 400 gets the fixed message without reading the error body, which becomes false, so it should say that a 400 is described the same way as in the other overload. The class header mentions that the PDF methods wrap the body in a ReportPreviewResponse, and a sentence saying both overloads share one mapping keeps it accurate. The comments that sat inside the first onResponse belong with the helper now, and a short comment at each call site notes that statuses other than 200 and 400 still come back as null.

Nothing public changes. Both getReportPDF signatures, their return types and the values they post for 200, for other statuses and on failure stay the same. The view model keeps calling getReportPDF(reportId, timeZone) and getReportPDF(reportId, reportsFilterDTO, timeZone) exactly as it does. No new import is needed, because Response, ResponseBody and IOException are already imported.

A test should drive both overloads through a mocked service returning six cases: a 200 with a body, a 400 whose error body contains the phrase, a 400 with some other body, a 400 with no error body, a 500, and a failure. It should pin down that both overloads post identical code, message and response for each case. The main assertion is the update-filters message for the filtered overload on the phrase case. It should also check that the 500 and failure cases post null on both overloads and that a 200 keeps the very ResponseBody instance returned by the call.

@@ -5,7 +5,8 @@
  * observers treat null as a failed or unusable result. Each method posts exactly one value into
  * its own LiveData and shares no request state with other calls, so callers must observe the
  * object they get back. The PDF methods wrap the raw body in a ReportPreviewResponse carrying a
- * status code and message.
+ * status code and message; both PDF overloads share one mapping, so a 400 is described the same
+ * way whether or not a filter was sent.
  */
 package com.gallator.workspace.repository;
 
@@ -42,6 +43,10 @@
     private CoreService service = APIHelper.getAPIService();
     private Application application;
     private Gson gson = new Gson();
+
+    private static final String NO_DATA_PREVIEW_MESSAGE = "Filtered report returned no data. Cannot preview pdf.";
+    private static final String UPDATE_FILTERS_PREVIEW_MESSAGE = "There are changes in web reports settings, please update filters for this report.";
+    private static final String STALE_FILTER_ERROR_PHRASE = "does not exist in the ExpandoObject.";
 
     public GlobalReportsRepository(Application application) {
         this.application = application;
@@ -153,46 +158,9 @@
         service.getReportPDF(reportId, timeZone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ReportPreviewResponse reportResposne = new ReportPreviewResponse();
-                // Default 400 message, replaced below only when the error body contains the phrase
-                // checked for.
-                String errorString = "Filtered report returned no data. Cannot preview pdf.";
-                if (response.code() == 200) {
-                    reportResposne.setCode("200");
-                    reportResposne.setMessage("success");
-                    // Stores the open ResponseBody itself; the bytes are read later by whoever
-                    // consumes the preview, and only once since it is a stream.
-                    reportResposne.setResponse(response.body());
-                    reportsPdfMutableLiveData.postValue(reportResposne);
-                } else if (response.code() == 400) {
-                    reportResposne.setCode("400");
-
-                    // Reading errorBody().string() consumes the stream, so it is read once into a
-                    // local before the substring check.
-                    try {
-                        if (response.errorBody() != null) {
-                            String errorBody = response.errorBody().string();
-                            // Only an error body containing this phrase switches to the
-                            // update-filters message; any other 400 body, or none, keeps the
-                            // default.
-                            if (errorBody.contains("does not exist in the ExpandoObject.")) {
-                                errorString = "There are changes in web reports settings, please update filters for this report.";
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed read of the error body is only logged; the 400 is still posted
-                        // with the default message.
-                        e.printStackTrace();
-                    }
-
-                    reportResposne.setMessage(errorString);
-                    reportResposne.setResponse(null);
-                    reportsPdfMutableLiveData.postValue(reportResposne);
-                } else {
-                    // Statuses other than 200 and 400, such as 404 or 500, post null just like a
-                    // network failure.
-                    reportsPdfMutableLiveData.postValue(null);
-                }
+                // Statuses other than 200 and 400, such as 404 or 500, come back as null just like
+                // a network failure.
+                reportsPdfMutableLiveData.postValue(buildPreviewResponse(response));
             }
 
             @Override
@@ -204,8 +172,9 @@
     }
 
     /**
-     * Overload that sends a filter DTO with the request; unlike the other overload, every 400 gets
-     * the fixed no-data message without reading the error body.
+     * Overload that sends a filter DTO with the request; a 400 is described the same way as for the
+     * other overload, so a filter that no longer matches the report settings is reported as needing
+     * an update rather than as returning no data.
      */
     public MutableLiveData<ReportPreviewResponse> getReportPDF(String reportId, ReportsFilterDTO request, String timeZone) {
         MutableLiveData<ReportPreviewResponse> reportsPdfMutableLiveData = new MutableLiveData<>();
@@ -213,21 +182,8 @@
         service.getReportPDF(reportId, request, timeZone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ReportPreviewResponse reportResposne = new ReportPreviewResponse();
-
-                if (response.code() == 200) {
-                    reportResposne.setCode("200");
-                    reportResposne.setMessage("success");
-                    reportResposne.setResponse(response.body());
-                    reportsPdfMutableLiveData.postValue(reportResposne);
-                } else if (response.code() == 400) {
-                    reportResposne.setCode("400");
-                    reportResposne.setMessage("Filtered report returned no data. Cannot preview pdf.");
-                    reportResposne.setResponse(null);
-                    reportsPdfMutableLiveData.postValue(reportResposne);
-                } else {
-                    reportsPdfMutableLiveData.postValue(null);
-                }
+                // Statuses other than 200 and 400 come back as null just like a network failure.
+                reportsPdfMutableLiveData.postValue(buildPreviewResponse(response));
             }
 
             @Override
@@ -239,6 +195,53 @@
     }
 
     /**
+     * Turns a finished PDF request into the value posted to observers: a 200 wraps the open body,
+     * a 400 carries a message explaining why no preview is available, and any other status gives
+     * null so it is treated like a network failure. Shared by both getReportPDF overloads so a
+     * filtered and an unfiltered preview describe the same server error the same way.
+     */
+    private ReportPreviewResponse buildPreviewResponse(Response<ResponseBody> response) {
+        ReportPreviewResponse reportResposne = new ReportPreviewResponse();
+        if (response.code() == 200) {
+            reportResposne.setCode("200");
+            reportResposne.setMessage("success");
+            // Stores the open ResponseBody itself; the bytes are read later by whoever consumes
+            // the preview, and only once since it is a stream.
+            reportResposne.setResponse(response.body());
+            return reportResposne;
+        } else if (response.code() == 400) {
+            reportResposne.setCode("400");
+            reportResposne.setMessage(previewErrorMessage(response));
+            reportResposne.setResponse(null);
+            return reportResposne;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a 400 on a PDF request. Only an error body containing the stale
+     * filter phrase switches to the update-filters message; any other 400 body, no body, or a
+     * body that cannot be read keeps the no-data message.
+     */
+    private String previewErrorMessage(Response<ResponseBody> response) {
+        // Reading errorBody().string() consumes the stream, so it is read once into a local
+        // before the substring check.
+        try {
+            if (response.errorBody() != null) {
+                String errorBody = response.errorBody().string();
+                if (errorBody.contains(STALE_FILTER_ERROR_PHRASE)) {
+                    return UPDATE_FILTERS_PREVIEW_MESSAGE;
+                }
+            }
+        } catch (IOException e) {
+            // A failed read of the error body is only logged; the 400 is still posted with the
+            // default message.
+            e.printStackTrace();
+        }
+        return NO_DATA_PREVIEW_MESSAGE;
+    }
+
+    /**
      * Posts the list of columns for the report, or null when the status is non-2xx or the call
      * fails, so an empty list and null mean different things.
      */
